A board parameter keeps its default member in `member` when `isDim` is "1" and in `members` when it is "2". Every caller that needs the defaults has to branch on `isDim` itself. The bean should hand back its default members as one list, whichever field holds them.

ParamData is a plain bean. Its rule for default members is in the field comments: a one-member dimension stores its default in `member`, and a several-member dimension stores it in `members`. Code that uses the bean reads `getMember().getId()` or `getMembers()` directly, so the knowledge of which field applies for which `isDim` code lives in each caller. It is easy for one caller to read the wrong field, or to hit a null `member` when a dimension has no default.

The fix belongs in the bean, because the bean defines the two fields and what they mean. I will add one method that returns the default members as a list. It returns a singleton of `member` for "1", a read-only view of `members` for "2", and an empty list otherwise or when the field is null.

I considered a `getDefaultMembers` getter, but this bean is serialized into the query configuration. A JSON library that walks getters would probably write a new `defaultMembers` property into the stored data. That would change a saved format. So I name the method without a `get` or `is` prefix. I also keep the existing getters and setters untouched, so what `getMember`, `getMembers` and the rest return stays exactly as today. The result is unmodifiable, so the method cannot be used to change `members` behind the setter. That needs `Collections`, which must be imported. The header comment says the class has no logic of its own, and that is no longer true, so it has to be corrected.

Examples:
- `isDim` "1" with a member A: today a caller must know to call `getMember()`. The new method returns [A].
- `isDim` "2" with members A and B: the method returns [A, B].
- `isDim` "1" with `member` null: the method gives an empty list, not a null.
- `isDim` null or any other code: the method gives an empty list. It never guesses from `defaultvalue`, because that text is only a member id for dimension parameters.

A test should pin down each of these four cases, check that the "2" result rejects `add`, and check that the bean's serialized JSON gains no new key.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one board parameter, mirroring an entry of the query configuration's
- * dimList, with getters and setters and no logic of its own. Which fields are filled depends on
+ * dimList, with getters and setters and one helper that reads the default members, whichever field
+ * holds them. Which fields are filled depends on
  * paramtype: dimension parameters use the short number and member entity, and variables use their
  * value type and a text default. The default member is kept in member when isDim is "1" and in
  * members when isDim is "2". membernum and membername repeat the default member's number and name
@@ -9,6 +10,7 @@
 package kd.epm.far.business.far.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -185,4 +187,19 @@
     public void setMembers(List<MemberData> members) {
         this.members = members;
     }
+
+    /**
+     * The default members, read from member when isDim is "1" and from members when isDim is "2".
+     * Empty when there is no default or isDim is anything else. The list cannot be changed. Named
+     * without a get prefix so that it does not become a serialized property.
+     */
+    public List<MemberData> defaultMembers() {
+        if ("1".equals(isDim)) {
+            return member == null ? Collections.<MemberData>emptyList() : Collections.singletonList(member);
+        }
+        if ("2".equals(isDim) && members != null) {
+            return Collections.unmodifiableList(members);
+        }
+        return Collections.emptyList();
+    }
 }
